The reply handling in VbrRequestManager is hard to read. The status-code handling in onErrorResponse is an else-if ladder that repeats the same "ERROR" listener call in every branch. onResponse refers to the JSON type by its full package name. It also copies the same session-saving block into both the "0" and non-"0" branches only to choose between two tags. The retry policy is three bare literals explained by a comment.

I'd like each of these written in a plain, current form that shows the mapping directly. Behaviour must stay exactly as it is: the same tags, messages, session saving, callback order and timeouts.

In onErrorResponse, once a network response with data is present, the code reads the status code and walks an if/else-if ladder over 404, 500, 503 and 504, with a final else. Every branch makes the same call, listener.onResponse2("ERROR", ...), and only the AppConfig message differs. The trailing //~404 style comments repeat the condition they sit next to. The ladder is really a lookup from an integer to a message, but its shape hides that. Adding a status later means copying another branch with another copy of the callback.

I want the branch to pick a message and then make one callback. A switch on the status with a default case is the plain Java idiom for that. Each case assigns message and breaks, the default assigns AppConfig.serverErrorMessage, and one listener.onResponse2("ERROR", message) follows. The //~ comments go because the case labels already say it. The comment above the ladder says 401 "falls to the last branch", so I reword it to say it falls to the default case.

I considered a static map from status to message. The code suggests it, because the five arms are pure data. I prefer the switch because the messages are AppConfig fields, and they are probably plain static fields that may be filled or changed at runtime. A static map would capture their values once when the class loads. The switch reads them at the moment of the error, as the ladder does today. I also keep the switch and the single callback inside the existing try. If the listener throws, the catch still sends the fallback serverErrorMessage, and the Crashlytics record after the try still runs.

Take a 503 from the server as an example. Today the third condition matches and the listener gets ("ERROR", AppConfig.maintenanceMessage). With the switch, case 503 assigns the same field and the single call delivers the same pair. A 401 goes to the final else today and to the default case afterwards, and gets serverErrorMessage both times. The no-response path is untouched, as is the featureEnabled log that follows the callback.

onResponse has two idioms I want to replace. The first is the fully qualified org.json.JSONObject, used twice on one line. Nothing else in the file has a class called JSONObject, so an ordinary import is clearer and changes nothing. It is the same Android-bundled class, and the constructor still throws on a body that is not a JSON object, which the existing comment above it describes.

The second is the branching on ResponseCode. Both arms contain the identical guard, "sessionID not empty and not the literal null", followed by sessionStore.setRblSession(sessionID). The only real difference between the arms is the tag string. The duplication suggests the save depends on the code, when the comment in the first arm already admits it happens on both outcomes.

I hoist the save into one guarded block and make a single callback whose tag is a conditional expression: responseStatus.equals("0") ? "VBR0" : "VBR1". I have to be careful about ordering. Today the save comes after both getString calls for ResponseCode and ResponseMessage, and before the listener call. The hoisted block sits in exactly that spot. So a body missing ResponseMessage still throws before anything is saved, and the listener still sees the saved session if it reads AppSession inside its callback. The two explanatory comments stay with the code they describe. The session comment now says the ID is saved whatever the code, and the exact-match comment sits on the tag line.

Take the body {"ResponseCode":"00","ResponseMessage":"ok","SessionID":"abc"}. Today it takes the else arm, saves "abc" and reports ("VBR1", "ok"). Afterwards the single guard saves "abc", and the conditional picks "VBR1" because "00" is not "0", so the listener again gets ("VBR1", "ok"). With {"ResponseCode":"0","ResponseMessage":"done","SessionID":"null"}, both versions skip the save and report ("VBR0", "done"). With a body that has no SessionID, sessionID stays empty and nothing is saved in either version.

The retry policy in sendRequest is new DefaultRetryPolicy(300000, 1, 1.0F). A two-line comment beside it explains what the three numbers mean. Bare numeric arguments to a constructor are the kind of thing named constants exist for. I add three private static final fields: the timeout in milliseconds as an int, the retry count as an int and the backoff multiplier as a float, matching the constructor's parameter types. The call then uses those names. The explanatory text moves onto the constants as a doc comment: 300000 ms, one retry, the 1.0 multiplier doubling it to 600000 ms, about fifteen minutes in all. It describes the values where they are declared rather than at one call site.

The constants are private, so nothing outside the class can depend on them. The public fields stay as they are: listener, context, requestQueue, instance, lastRequest, sessionStore and LOG_TAG. getInstance and the sendRequest signature are untouched too. The OTP activity calls getInstance(getApplicationContext()).sendRequest(callback, url, map), and that call compiles and behaves as before. I leave the two url.toString() calls in sendRequest alone. They are redundant on a String, but removing them would change what happens with a null url, and that is not what this work is about.

The empty-body check in onResponse, the outer catch that reports "Something wrong happening!!", and the Crashlytics message built from lastRequest and the exception class name are all outside the regions I touch. They keep their text and order.

A test should pin the mapping and the tags rather than the shape. For each of 404, 500, 503 and 504, and one unlisted code such as 401, a VolleyError with a network response should produce exactly one onResponse2 call with "ERROR" and the matching AppConfig message. On the success side, a recording listener and session store should confirm four things. Code "0" gives VBR0 and code "00" gives VBR1. A real SessionID is stored before the callback in both cases. The literal "null" and a missing SessionID store nothing. A body without ResponseMessage yields "ERROR" with nothing stored.

@@ -25,6 +25,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
  public class VbrRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String LOG_TAG = VbrRequestManager.class.getSimpleName();
@@ -42,6 +44,14 @@
      * a reply arrives.
      */
     public static AppSession sessionStore;
+
+    /**
+     * Retry policy for every request: a 300000 ms timeout with one retry; the 1.0 multiplier
+     * doubles it to 600000 ms for the retry, about fifteen minutes in all.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 300000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
 
     public VbrRequestManager(Context appContext) {
         context = appContext;
@@ -68,19 +78,27 @@
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 //specific errors
                 int status = error.networkResponse.statusCode;
-                // Example: 503 sends ("ERROR", maintenanceMessage), while 401 falls to the last
-                // branch and gets serverErrorMessage.
-                if (status == 404) {//~404
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
-                } else if (status == 500) {//~500
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
-                } else if (status == 503) {//~503
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
-                } else if (status == 504) {//~504
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
-                } else {
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                // Example: 503 sends ("ERROR", maintenanceMessage), while 401 falls to the default
+                // case and gets serverErrorMessage.
+                String message;
+                switch (status) {
+                    case 404:
+                        message = AppConfig.notFoundMessage;
+                        break;
+                    case 500:
+                        message = AppConfig.genericErrorMessage;
+                        break;
+                    case 503:
+                        message = AppConfig.maintenanceMessage;
+                        break;
+                    case 504:
+                        message = AppConfig.gatewayTimeoutMessage;
+                        break;
+                    default:
+                        message = AppConfig.serverErrorMessage;
+                        break;
                 }
+                listener.onResponse2("ERROR", message);
                 if (AppConfig.featureEnabled) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -104,28 +122,21 @@
             } else {
                 // A body that does not parse as a JSON object throws here and is reported through
                 // the catch as "ERROR".
-                org.json.JSONObject json = new org.json.JSONObject(response);
+                JSONObject json = new JSONObject(response);
 
                 if (json.has("SessionID")) {
                     sessionID = json.getString("SessionID");
                 }
                 String responseStatus = json.getString("ResponseCode");
                 String responseMessage = json.getString("ResponseMessage");
+                // The session ID is saved whatever the code, unless it is empty or the literal
+                // text "null".
+                if (sessionID.length() != 0 && !sessionID.equals("null")) {
+                    sessionStore.setRblSession(sessionID);
+                }
                 // Exact string match: "0" gives "VBR0", and any other code, such as "00", gives
                 // "VBR1".
-                if (responseStatus.equals("0")) {
-                    // The session ID is saved on both outcomes unless it is empty or the literal
-                    // text "null".
-                    if (sessionID.length() != 0 && !sessionID.equals("null")) {
-                        sessionStore.setRblSession(sessionID);
-                    }
-                    listener.onResponse2("VBR0", responseMessage);
-                } else {
-                    if (sessionID.length() != 0 && !sessionID.equals("null")) {
-                        sessionStore.setRblSession(sessionID);
-                    }
-                    listener.onResponse2("VBR1", responseMessage);
-                }
+                listener.onResponse2(responseStatus.equals("0") ? "VBR0" : "VBR1", responseMessage);
             }
         } catch (Exception e) {
             // The exception type, not the raw response, goes to Crashlytics, prefixed by lastRequest.
@@ -147,9 +158,8 @@
             Log.e(LOG_TAG, url.toString() + map.toString());
         }
         lastRequest = url.toString();
-        // A 300000 ms timeout with one retry; the 1.0 multiplier doubles it to 600000 ms, about
-        // fifteen minutes in all.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
+        strReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
         requestQueue.add(strReq);
     }
 }
